The albums fixture draws side-by-side test pictures (x.jps is red | blue, y.jps is green | yellow), but tests can only sample the single centre pixel of a bitmap. On a side-by-side image that pixel sits at the seam, so a test cannot tell whether a 3D preview or a saved .jps really shows the right colour in each eye, or whether the halves are swapped. The fixture should let tests check the colour of each half, both in a bitmap a view shows and in a picture file on disk, with the same JPEG tolerance that is used today.

The fixture's `picture` method paints a 160×80 bitmap: `drawRect(0, 0, 80, 80)` with the left colour and `drawRect(80, 0, 160, 80)` with the right colour. It then saves the bitmap as a JPEG. The 3D folder's x.jps and y.jps are built this way, so their content is meaningful only as a pair of halves. The only sampling helper, `centre`, reads `bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2)`. For a full-size picture that is pixel (80, 40). Column 80 is the first column of the right half, so `centre` on x.jps reports roughly blue and says nothing about the red left eye. A bitmap with both halves swapped would pass any check a test can write with it today.

What I want is a way to sample the middle of each half. I will add a helper that takes the bitmap and a flag for the right half. It samples a quarter of the width in from the matching edge, at half the height. For the 160-wide picture, `quarter` is 40, so the left sample is at (40, 40) and the right sample at (160 − 1 − 40, 40) = (119, 40). Both sit 40 columns from the seam, well away from any JPEG smearing at the colour edge. A scaled preview, say 100 wide, gives 25 and 74, which are still inside their halves. Like `centre`, the helper returns 0 for a null bitmap, so the calling pattern used in the preview tests works unchanged.

On top of that, a boolean check does what tests actually want to assert. It is true when a bitmap is non-null, the left half is `near` the expected left colour, and the right half is `near` the expected right colour. It reuses `near` and its tolerance of 40 per channel instead of a new threshold, so it accepts the same JPEG shifts that the existing checks accept. Using x.jps decoded as an example, `centre` gives something near blue and cannot distinguish x from a blue | blue picture. The new check with (RED, BLUE) is true, and with (BLUE, RED) it is false because the left sample is near red.

The null guard matters here. `half` returns 0 for null, and 0 is transparent black. `near(0, Color.BLACK)` is true, so without the guard a missing bitmap would pass a black | black expectation. The pair check therefore tests `bmp != null` first and gives false.

Tests about files on disk also need the same check against a `File`: whether a copy or save left x.jps intact, or whether something wrote a different picture under its name. I will add an overload that decodes the file with `BitmapFactory.decodeFile` and hands the result to the bitmap version. An unreadable or missing file decodes to null and so gives false rather than throwing. This needs the `android.graphics.BitmapFactory` import. The existing tests already read real pixels back from drawable bitmaps, so the test setup probably runs native graphics, where decoding yields real pixels. That still has to hold for the new helper to mean anything.

I am not changing `centre`. Existing tests use it on plain single-colour pictures, where the centre is fine. I will only mend its comment to point out that on a side-by-side picture it lands on the seam, and add a line to the class comment saying that the halves can be checked per eye. `near`, `picture`, the dates and the files the constructor writes all stay as they are, so every caller keeps the same results.

A test of the helpers themselves should pin down a few cases. The halves of the bitmap `picture` produces for (RED, BLUE) read back as red and blue. The pair check rejects the swapped order. A null bitmap or a nonexistent file gives false.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
  * The albums' test pictures: DCIM/Camera holds a.jpg (red), b.jpg (green) and v.mp4 on
  * 2024-05-02 (UTC, a newest), DCIM/Screenshots holds c.jpg (blue) on 2024-05-01, and the 3D folder
  * x.jps (red | blue, newest) and y.jps (green | yellow). MediaStore is the stubs' stand-in.
+ * Side-by-side pictures are checked per eye with half() and stereo(), since centre() hits the seam.
  */
 public class AlbumsFixture {
     public static final long DAY2 = 1714644000000L; // 2024-05-02 10:00 UTC
@@ -121,9 +123,18 @@
         d.findViewById(com.valrador.vrcamera.R.id.dialog_ok).performClick();
     }
 
-    /** Centre colour of a view's drawable-backed bitmap, or 0. */
+    /** Centre colour of a view's drawable-backed bitmap, or 0. On a side-by-side picture it lies on the seam. */
     public static int centre(Bitmap bmp) {
         return bmp == null ? 0 : bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    }
+
+    /** Colour at the middle of a side-by-side bitmap's left (right false) or right half, or 0. */
+    public static int half(Bitmap bmp, boolean right) {
+        if (bmp == null) {
+            return 0;
+        }
+        int quarter = bmp.getWidth() / 4;
+        return bmp.getPixel(right ? bmp.getWidth() - 1 - quarter : quarter, bmp.getHeight() / 2);
     }
 
     /** True when colour is near expected (JPEG shifts colours a little). */
@@ -131,6 +142,17 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 40
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
+    }
+
+    /** True when a side-by-side bitmap shows left in its left half and right in its right half. */
+    public static boolean stereo(Bitmap bmp, int left, int right) {
+        return bmp != null && near(half(bmp, false), left) && near(half(bmp, true), right);
+    }
+
+    /** True when the picture file f decodes to left | right, e.g. x.jps after a copy or save. */
+    public static boolean stereo(File f, int left, int right) {
+        Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        return stereo(bmp, left, right);
     }
 
     public static void screenshot(View v, String name) throws Exception {
